The caller that runs an update check never learns how a check ends when no dialog appears. When the server reports no newer version, or when the newer version was refused earlier and is skipped, the check finishes silently. An "About" screen therefore cannot tell the user "you already have the latest version". Callers need an opt-in way to be told about these two outcomes separately. Existing callers that only handle errors and the show-dialog decision must keep compiling and behaving exactly as they do today.

In checkUpdate, the onSuccess handler has two branches that end a check without any dialog. When t.getHasUpdate() == 0, the code only sets updating to false. In the else branch of the big show-dialog condition, where a newer version exists but no dialog opens, it also only releases the flag. The callback hears from the manager in only two ways. It is asked shouldShowDialog, and it gets onCheckError for -2, -3 or a request failure. So a screen that starts a manual check, such as the about screen, cannot distinguish "nothing to do" from "still waiting", and it cannot give the user any feedback.

The obvious fix is to add methods to VersionCheckCallback, but that breaks callers. The about screen implements it as an anonymous class, so any new abstract method stops that class from compiling. Default interface methods would avoid that, but they depend on the project's Java language level and desugaring, which I would rather not assume. Reusing onCheckError with a new code is also wrong. These are normal outcomes, not failures, and an existing onCheckError implementation probably shows the message as an error toast.

So I make the notification opt-in. A new nested interface extends VersionCheckCallback and adds two methods, one for "no newer version" and one for "newer version skipped because it was refused". onSuccess checks the callback with instanceof before calling either method. A plain VersionCheckCallback, or a null callback, fails the instanceof test, so today's callers see no difference at all. A caller that wants the feedback implements the extended interface instead and passes it to the same checkUpdate.

I keep the two outcomes as separate methods rather than one, because they mean different things to a user. With no update, the screen can say the app is current. With a refused update, a newer version does exist. The user chose earlier not to be reminded, and a screen may want to offer it again, probably by returning true from shouldShowDialog on the next check. The ignored case fires exactly when the else branch runs. That is when shouldShowDialog is false, getIsForce() is not 1, and the preference key newVersion + "_refused" is true. A forced update never reaches it.

Ordering matters. In both branches I release updating before notifying. A callback that reacts by starting another check, for example after clearing the refusal, then is not rejected with -2. Both notifications run inside onSuccess, which is observed on the main thread, so callers may touch views directly. I document that on the new interface.

One quiet exit stays quiet on purpose. If the captured topActivity has finished or been destroyed by the time the response arrives, the code still just releases the flag and returns. That is neither "no update" nor "refused". Turning it into an error code would change what existing onCheckError implementations receive, which is outside this task.

Two examples. Suppose the server answers hasUpdate 0 and the callback implements the new interface. Today updating becomes false and nothing else happens. Afterwards updating becomes false and onNoUpdate(t) is called with that same AppVersion. Now suppose the server answers hasUpdate 1, newVersion "2.1.0", isForce 0. The preference "2.1.0_refused" is true and shouldShowDialog returns false. Today the check ends silently. Afterwards onUpdateIgnored(t) is called. With isForce 1 in that second case, the dialog opens as before and neither method runs.

The header comment describes how the flag is released, and the VersionCheckCallback javadoc describes what the callback receives. Both get a sentence pointing to the opt-in interface so they stay accurate. A test should pin down four things. A plain VersionCheckCallback receives no new calls. The extended callback gets onNoUpdate for hasUpdate 0. It gets onUpdateIgnored only for a refused, non-forced version when shouldShowDialog is false. updating is already false when either method runs.

@@ -4,7 +4,9 @@
  * newer version, then shows an update dialog on whichever activity was on top when the check
  * began, offering the app market or, for forced updates, no way to continue. The volatile updating
  * flag admits one check at a time and is released when the check fails, finds nothing to show, or
- * a dialog button is pressed. Entries leave the stack only through the finish methods.
+ * a dialog button is pressed. Callers that implement UpdateResultCallback are also told when a
+ * check finds no newer version or skips a previously refused one. Entries leave the stack only
+ * through the finish methods.
  */
 package com.pribevan.shangyu.manager;
 
@@ -179,6 +181,10 @@
                 boolean shouldShowDialog = callback != null && callback.shouldShowDialog(t);
                 if (t.getHasUpdate() == 0) {
                     updating = false;
+                    // Released first so the callback may start another check right away.
+                    if (callback instanceof UpdateResultCallback) {
+                        ((UpdateResultCallback) callback).onNoUpdate(t);
+                    }
                 } else {
                     // Refusals are remembered per version: newVersion "2.1.0" gives the preference
                     // key "2.1.0_refused", so a later version prompts again.
@@ -229,7 +235,11 @@
                         });
 
                     } else {
+                        // Not forced, refused earlier and not requested by shouldShowDialog.
                         updating = false;
+                        if (callback instanceof UpdateResultCallback) {
+                            ((UpdateResultCallback) callback).onUpdateIgnored(t);
+                        }
                     }
                 }
             }
@@ -293,11 +303,30 @@
 
     /**
      * Callback for checkUpdate: shouldShowDialog can force the dialog even for a refused version,
-     * and onCheckError receives -2, -3 or the failure codes from ResponseSubscriber.
+     * and onCheckError receives -2, -3 or the failure codes from ResponseSubscriber. Implement
+     * UpdateResultCallback instead to also hear about checks that end without a dialog.
      */
     public interface VersionCheckCallback {
         boolean shouldShowDialog(AppVersion version);
         void onCheckError(int code,String error);
     }
 
+    /**
+     * Optional extension of VersionCheckCallback for callers that also want to know how a check
+     * ended when no dialog is shown. Both methods run on the main thread after the updating flag
+     * has been released, so a new check may be started from them.
+     */
+    public interface UpdateResultCallback extends VersionCheckCallback {
+        /**
+         * The server reports no newer version (hasUpdate is 0).
+         */
+        void onNoUpdate(AppVersion version);
+
+        /**
+         * A newer, non-forced version exists but was refused earlier and shouldShowDialog
+         * returned false, so no dialog is shown.
+         */
+        void onUpdateIgnored(AppVersion version);
+    }
+
 }
